Videos in pages shown through the shared web view cannot go fullscreen. When a page asks for fullscreen playback, for example when the user taps the fullscreen button of an embedded video player, the request is silently dropped and the video stays small inside the page. The helper promises a web view for showing pages of the web, and video is a large part of that. Fullscreen requests should cover the whole activity window with the system bars hidden. Back or the player's own exit should return to the page as it was.

The helper builds a `WebView` and installs an anonymous `WebChromeClient` that overrides only `onReceivedTitle` and `onProgressChanged`. Everything else falls to the base class. When a page asks for fullscreen, the WebView hands a view to `onShowCustomView` together with a `CustomViewCallback`. It expects the embedder to put that view on screen and to call the callback when fullscreen ends. The base implementation does neither. So a fullscreen tap has no visible effect, and the video keeps playing inline at page width.

The fix belongs in that same chrome client. It already closes over `context` for titles, and fullscreen is the same kind of host concern. The client keeps three pieces of state: the container it puts on screen, the callback it was given, and the system UI visibility that was set before fullscreen started. These become fields of the anonymous class because each web view gets its own client, so two web views in one activity do not share fullscreen state.

There are two plausible ways to show the view. One is to hand it to the caller through `WebViewListener`. That would mean new interface methods, and every existing implementation would stop compiling. `WebViewActivity` implements the interface as an anonymous class, so that is out. The other way is for the helper to do it itself. It does already, for titles, when the context is an `Activity`. I take the second way. I wrap the handed-over view in a black `FrameLayout` that matches its parent, and I add that frame to the activity window's decor view so it lies above all content. The black background matters because video views are often letterboxed, and the page underneath would otherwise show through the bars. I do not need to hide the web view itself, because the frame covers it and takes the touches.

If the context is not an activity, there is no window to cover. In that case, and when a fullscreen view is already showing, I call `callback.onCustomViewHidden()` right away and return. That tells the WebView the request is over, so it does not stay stuck in a fullscreen state that nobody shows. A comment next to that early return explains both reasons.

Fullscreen should also look like fullscreen, so I hide the status and navigation bars through `setSystemUiVisibility` on the decor view. First I save the previous value, so I can restore exactly that value on exit rather than clearing flags the activity set itself. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is cleared by the first touch. So on KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and a touch then only reveals the bars for a moment. The file already guards newer settings with `Build.VERSION.SDK_INT` checks, as it does for the mixed content mode on Lollipop. I follow that pattern in a small private static method that builds the flags. The flags are compile-time constants, so older platforms simply ignore the bits they do not know.

Leaving fullscreen has two routes. The page or the player may end it, and the WebView then calls `onHideCustomView`. Or the user presses back. I want back to leave fullscreen rather than finish the activity. I do not want callers to have to forward back presses to the helper, because that would mean a new public entry point that every caller must remember to use. So the container is made focusable in touch mode, requests focus, and gets an `OnKeyListener`. That listener consumes both the down and the up events of `KEYCODE_BACK`, and it calls `onHideCustomView()` on the up event. Key events reach the focused view before the activity's own back handling, so this should stop the back press there. On newer platforms with predictive back enabled, that still has to be checked.

`onHideCustomView` returns early when no container is showing. Otherwise it removes the container from the decor view, restores the saved system UI visibility, and empties the container so the video view is no longer held. Then it clears both fields, and only after that does it call the saved callback. The order matters. The callback goes back into the WebView, and if that causes another call to `onHideCustomView`, the null check makes the second call do nothing. Calling the callback also tells the page that fullscreen has ended, so the player's own state stays consistent with what is on screen.

Take two examples. Today, a page with a video is open in `WebViewActivity` and the user taps the player's fullscreen button. `onShowCustomView` runs the empty base method, nothing is added to the window, and the video stays inline. With the change, the same tap covers the window with a black frame holding the video, and the status and navigation bars are gone. Then the user presses back. Today that would finish the activity, or go back in whatever way the activity handles back. With the change, the frame's key listener takes the press, the frame disappears, the bars return to their earlier state, and the page is where it was. The activity stays open.

Apart from that, nothing changes for callers. The signature of `generateWebView`, the listener interface, the title handling and the progress view behaviour stay as they are. The only visible difference is that fullscreen requests now work when the context is an activity. I update the class comment and the method comment to say that the web view covers the activity window for fullscreen video and that back leaves it. The change needs imports for `Color`, `KeyEvent`, `ViewGroup` and `FrameLayout`.

A test should check several cases. Calling `onShowCustomView` with an activity context adds exactly one child to the decor view and hides the system bars. A second call while the first is showing invokes the second callback's `onCustomViewHidden` and adds nothing. With a plain `Context`, the callback is invoked at once. `onHideCustomView` removes the frame, restores the visibility value saved before fullscreen, and invokes the callback exactly once, even when called twice. A back key up event sent to the focused frame ends fullscreen, and the back key down event is consumed without ending it.

@@ -3,16 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
  * Builds a web view for showing pages of the web: JavaScript and DOM storage on, pages fitted to
- * the width, and the page title and link taps handed to a listener.
+ * the width, and the page title and link taps handed to a listener. Videos that ask for
+ * fullscreen cover the whole activity window until they leave it or back is pressed.
  */
 public class WebViewHelper {
 
@@ -33,6 +38,8 @@
     /**
      * The returned view has no parent, so the caller adds it where it wants. It gets the given id.
      * The progress view, when given, is shown while a page loads and hidden when it has loaded.
+     * Fullscreen video is shown over the activity window when the context is an activity, and
+     * refused otherwise.
      */
     public static WebView generateWebView(final Context context, int id, final View progressView,
                                           final WebViewListener listener) {
@@ -53,6 +60,10 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
+            private FrameLayout fullscreenContainer;
+            private CustomViewCallback fullscreenCallback;
+            private int savedSystemUiVisibility;
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -65,6 +76,55 @@
                 if (progressView != null) {
                     progressView.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenContainer != null || !(context instanceof Activity)) {
+                    // Only one view can be fullscreen, and only an activity has a window to cover.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+                fullscreenContainer = new FrameLayout(context);
+                fullscreenContainer.setBackgroundColor(Color.BLACK);
+                fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fullscreenCallback = callback;
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(fullscreenSystemUiFlags());
+
+                fullscreenContainer.setFocusableInTouchMode(true);
+                fullscreenContainer.requestFocus();
+                fullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            onHideCustomView();
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (fullscreenContainer == null) {
+                    return;
+                }
+                ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+                decor.removeView(fullscreenContainer);
+                decor.setSystemUiVisibility(savedSystemUiVisibility);
+                fullscreenContainer.removeAllViews();
+                fullscreenContainer = null;
+                CustomViewCallback callback = fullscreenCallback;
+                fullscreenCallback = null;
+                callback.onCustomViewHidden();
             }
         });
 
@@ -107,4 +167,12 @@
             ((Activity) context).setTitle(title);
         }
     }
+
+    private static int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
